When the device is online but the request for feature settings fails, the caller that asked hears nothing on a first load, although a cached copy is at hand and an offline device gets exactly that. The refresh is also abandoned, offline or on error, until something asks again, so the device can run on old settings for a whole session. A caller should always get an answer, falling back to the cached or empty settings. A refresh that could not be made should be tried again a few times with growing waits, and fresh settings passed on when they arrive.

I start with what a caller of getFeature can expect today. It passes a FeatureListener, and there are three ways it can be called: at once from memory when featureRsp is set and downloaded is true, after a successful refresh, and in the else branch when no network is available. What is missing is the case between those: the network check passes and the request still fails. There onError writes one log line, and its own comment says that the listener is not called.

On a first load this leaves the caller in silence. Until a fetch has succeeded, downloaded is false, so the answer from memory is skipped even though getLocalFeature fills featureRsp right after that check. The oddity is that a device with no network at all gets a better result than one with a poor connection or a server having trouble. The former is given the cached or empty settings, the latter nothing.

The second gap is that both failing paths are final. Neither onError nor the else branch arranges anything further, so the next chance of fresh settings is the next call to getFeature. UnityPlayerActivity makes such a call with the application context, and probably does so once as it starts. A short outage at that moment can then decide which settings apply for the whole session. AudioRecordHelper and HeadsetPlugReceiver both ask needEchoCancelling, so old settings can affect how sound is recorded.

I want to solve both in the same place, because they are the same event seen from two sides: a try has ended without a response. The listener needs an answer now if it has none, and the manager needs to try again later. Doing only the first would end the silence but leave the device on old settings. Doing only the second would make a caller wait for seconds for something already in memory.

The simplest alternative is to have the callers try again themselves. That does not work well here, since a caller is not told about a failure in the first place; onGetFeature carries a FeatureRsp and nothing else. Adding a failure method to FeatureListener would also break the lambda that UnityPlayerActivity passes, unless it were a default method. Keeping the retries inside the manager leaves the interface as it is.

For the structure, I let getFeature do the immediate answer and the loading of the local copy, then hand over to a private refreshFeature that holds the network check and the request. A retry can then enter at refreshFeature without repeating the immediate answer. It carries two values: answered, which says whether the listener has been called for this request, and retry, which counts the repeats and is 0 for the first try. I keep refreshFeature synchronized, because getFeature holds the lock around the same work today and a retry arrives from outside it.

In onError the fallback is given only when answered is false. A listener that was served from memory at the start would gain nothing from hearing the same settings again because a refresh failed. The value I pass is getLocalFeature(context), the same source that fills the memory copy before the request, so the fallback matches what an offline caller receives. Every later try passes answered as true, so a series of failures gives at most one fallback.

The offline branch needs more care, because it calls the listener today even if the immediate answer has already been given. I leave that alone for the first try. For a retry that finds no network I do not want another call with unchanged settings, hence the condition on retry being 0. Either way the branch now goes on to scheduleRetry, so a device that starts without a connection and finds one shortly afterwards is covered too.

The waits are 2, 10 and 30 seconds, held in RETRY_WAITS_MS. The short first wait suits a brief network drop, and the longer ones avoid pressing a server that is already struggling. With the first try that makes four tries at most, and the waits add up to 42 seconds. I prefer a fixed end to an open loop: the next getFeature call starts a new series anyway, and the Runnable waiting in the Handler keeps the listener reachable. Forty-odd seconds is an acceptable time to hold on to whatever the lambda captures; forever would not be.

While one call waits, another may succeed. Before waiting, scheduleRetry remembers the featureRsp it sees, and when the time comes it compares the reference. If the field holds another object, a response has arrived in the meantime, so the listener gets that one and the server is not asked. I compare references and not contents because the question is whether something was loaded, not whether it differs. Since the retry runs on the main looper and the request callbacks may run on another thread, featureRsp becomes volatile.

Take a first launch with a network, stored settings whose no_echo is 1, and a server that fails once and then recovers. Under the present lines featureRsp is filled from storage, downloaded is false, the request fails, the message is logged, and the listener has been called zero times. Under the new lines answered is false when onError runs, so the listener gets the stored settings with no_echo 1. After 2000 ms refreshFeature runs with retry at 1, and its success should reach the listener through the same success callback as before, making two calls in all.

Now take a device that stays offline for five seconds after the call, with nothing loaded earlier. Today the listener gets the cached or empty copy once and that is the end of it. With the change it gets the same copy at the same moment. The retry at 2 seconds finds no network and says nothing, and the one 10 seconds later finds the connection and sends the request. If the connection never returns, the third retry also finds nothing, scheduleRetry is entered with retry at 3, which equals the length of the array, and it stops.

What callers will notice is that onGetFeature can now arrive after a failed request and can arrive again up to some tens of seconds after the call. A listener already has to cope with several calls, since the immediate answer may be followed by a refreshed one. It also has to cope with an empty FeatureRsp, since the offline path can deliver one. Whether the code inside the UnityPlayerActivity lambda is safe to run that late still has to be checked. A null listener stays allowed, and its refresh is retried as well, which keeps the memory copy fresh for those who only poll.

A test should pin down the count and order of the calls with a fake repository and a controllable main looper. A failing first request gives exactly one fallback call, while a failing request after an earlier download gives only the immediate one. Failures on all four tries produce no fifth request. An offline first try followed by a connection leads to a request after the next wait. Finally, a success from a second call during the wait must reach the first listener without a further request.

@@ -2,7 +2,9 @@
  * Supplies device feature settings from the server and caches the last response in memory and as
  * JSON in SharedPreferences under "featureRspJson". getFeature fills the memory copy from storage,
  * then refreshes it through UnityRepo when online, saving each fresh response and passing it to
- * the listener. When offline, the listener gets the cached copy or an empty one.
+ * the listener. When offline, or when the refresh fails before the listener has heard anything,
+ * the listener gets the cached copy or an empty one. A refresh that could not be made is tried
+ * again a few times with growing waits.
  */
 package ai.selnetix.kid.utils;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +27,11 @@
 
 public class FeatureManager {
     private static final String TAG = "FeatureManager";
+    /**
+     * Waits in milliseconds before each new try of a refresh that could not be made. After the
+     * last one the refresh is given up until getFeature is called again.
+     */
+    private static final long[] RETRY_WAITS_MS = {2000L, 10000L, 30000L};
     private static volatile FeatureManager instance = null;
 
     /**
@@ -37,7 +46,11 @@
         return req;
     }
 
-    private FeatureRsp featureRsp = null;
+    /**
+     * Volatile because retries read it on the main thread, while a response may be set on another.
+     */
+    private volatile FeatureRsp featureRsp = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static FeatureManager getInstance() {
         if (instance == null) {
@@ -76,6 +89,10 @@
         SharedPreferencesHelper.saveString(context,"featureRspJson",new Gson().toJson(featureRsp));
     }
 
+    /**
+     * May be called more than once for one getFeature call: first with the settings at hand, then
+     * with fresh ones, which can arrive late when the refresh had to be retried.
+     */
     public interface FeatureListener{
         void onGetFeature(FeatureRsp rsp);
     }
@@ -84,15 +101,30 @@
      * memory.
      */
     boolean downloaded = false;
+    /**
+     * Gives the listener the settings at hand if no fresh ones can be had now, and fresh ones as
+     * soon as a refresh or one of its retries succeeds. The listener may be null.
+     */
     public synchronized void getFeature(Context context,FeatureListener listener){
-        // After a download the listener is called here at once, and when online it is called again
-        // if the refresh succeeds.
+        boolean answered = false;
+        // After a download the listener is called here at once, and it is called again if the
+        // refresh succeeds or the device is offline.
         if(featureRsp != null && downloaded && listener != null){
             listener.onGetFeature(featureRsp);
+            answered = true;
         }
         if(featureRsp == null){
             featureRsp = getLocalFeature(context);
         }
+        refreshFeature(context, listener, answered, 0);
+    }
+
+    /**
+     * Makes one try to fetch fresh settings. answered tells whether the listener has already been
+     * called for this request; retry is 0 for the first try and counts up from there.
+     */
+    private synchronized void refreshFeature(Context context, FeatureListener listener,
+                                             boolean answered, int retry){
         if (NetworkUtils.isNetworkAvailable(context)) {
             UnityRepo.getInstance().getFeature(new DataCallBack<TransferFeature>() {
                 @Override
@@ -107,17 +139,42 @@
 
                 @Override
                 public void onError(String msg) {
-                    // A failed refresh is only logged. The listener is not called and the memory
-                    // copy stays as it was.
+                    // A failed refresh leaves the memory copy as it was. A listener that has heard
+                    // nothing yet gets that copy, and the refresh is tried again later.
                     Log.d(TAG,"getFeature onError:"+ msg);
+                    if (!answered && listener != null) {
+                        listener.onGetFeature(getLocalFeature(context));
+                    }
+                    scheduleRetry(context, listener, retry);
                 }
 
             });
         }else{
-            if(listener != null){
+            // Only the first try answers here; a retry without network has nothing new to tell.
+            if(retry == 0 && listener != null){
                 listener.onGetFeature(featureRsp);
             }
+            scheduleRetry(context, listener, retry);
         }
+    }
+
+    /**
+     * Plans the next try after one that failed or found no network, or gives up when all waits are
+     * used. If another call has loaded a response by then, the listener gets that one and the
+     * server is not asked again.
+     */
+    private void scheduleRetry(Context context, FeatureListener listener, int retry){
+        if(retry >= RETRY_WAITS_MS.length){
+            return;
+        }
+        FeatureRsp seen = featureRsp;
+        retryHandler.postDelayed(() -> {
+            if(featureRsp == seen){
+                refreshFeature(context, listener, true, retry + 1);
+            }else if(listener != null){
+                listener.onGetFeature(featureRsp);
+            }
+        }, RETRY_WAITS_MS[retry]);
     }
 
     public FeatureRsp getFeatureRsp(){
